The coordinate search configuration hands out its reference projection only as an untyped value that may be a string or a number. Callers have to know every form, and 4326, "4326" and "EPSG:4326" look like three different projections. Let the configuration itself give the reference projection as an EPSG code and as one uniform name, and say whether a given projection is the reference one, however either is written. Names without an EPSG code must still be usable. The raw value, its setter and the stored XML must stay exactly as they are.

The configuration keeps the reference projection as whatever the attribute adapter produces. The comment above the ref_projection attribute says so openly: the value may arrive as a string or a number, and it is null when absent. The getter then returns it as a plain Object. Everything that is known about the possible forms ends there, and each caller has to work out again what it has been given.

That matters because a projection can be written in several ways that mean the same thing. If the value is the Integer 4326 and a caller compares it with the text "EPSG:4326", equals gives false under the present lines. If the value is the string "4326", the same comparison is still false. Nothing in the class says that these are one projection, although the class is the one place that knows the attribute is loosely typed.

I want three answers from the configuration: the EPSG code if there is one, a single name in a fixed spelling, and a yes or no on whether some projection name denotes the reference. These become getRef_Projection_Code, getRef_Projection_Name and matchesRef_Projection. The first two return null when there is nothing to report, which follows the existing convention that an absent value is null.

The tempting alternative is to normalise in setRef_Projection or to give the property a stricter type. I reject both. ProjectionResolver casts the result of getRef_Projection to PROJECTION_Config, so the raw object has to come back untouched, and changing its type would break that code. Normalising on the way in would also risk writing a different attribute value than the one that was read. Derived accessors leave the stored value alone, and the setter only gains a comment saying that the value is kept as given.

The cast also tells me that the property can hold something that is neither a string nor a number. For such an object the new accessors return null and the match is false. I could try to read a name out of PROJECTION_Config, but I would be guessing at which of its properties is the right one, and the resolver already has its own route for that case. The comments on the new methods therefore name strings and numbers as the forms they understand, so nobody takes null to mean that the property is unset.

For strings I accept the bare number, the EPSG: prefix and the OGC URN form with an optional version, ignoring case and surrounding blanks. Reading a bare number as an EPSG code is an assumption, but it is the only sensible meaning of a number in a projection attribute. The pattern has to match the whole text, so a name that merely contains digits, such as "GK3", is not mistaken for a code. Limiting the code to nine digits means Integer.valueOf cannot overflow.

Numbers need a little more care, since I do not want to assume which Number subclass the adapter yields. Comparing intValue with doubleValue covers the awkward cases in one go: 4326.0 gives 4326, while 4326.5, NaN and a long beyond the int range all give no code. Zero and negative numbers are refused as well. A number without a usable code has no name either, because printing 4326.5 as a projection name would help nobody. The one uneven spot is a ten-digit code, which a number could still carry and a string could not, but that is far beyond any code in real use.

Going through two inputs: with the Integer 4326, the raw getter returns that Integer as before, the code is 4326, the name is "EPSG:4326", and matching against "urn:ogc:def:crs:EPSG::4326" gives true. With the string " GK3 ", the raw getter still returns the text with its blanks, the code is null, the name is "GK3", and matching against "gk3" gives true. Before, a caller had to trim, parse and compare all of that by hand.

The match is built on the uniform name and not on a second set of rules. Both sides go through the same private helper, so two spellings of one code always meet at the same text, and names without a code fall back to a comparison that ignores case. If the reference has no name the answer is false, even when the argument is null too. Two missing projections should not count as a match.

The XML side must not notice any of this. The bindings visible around the change sit on the fields, so the class probably uses field access and the additional getters are not picked up as properties; that is worth confirming with a marshalling check. The new constants are static, so they take no part in Java serialization, and serialVersionUID can stay as it is. If some other component walks bean getters on configuration objects, it would meet two more of them, which still has to be checked.

A test should pin the table of spellings: 4326, 4326.0, "4326", " epsg:4326 " and the URN with and without a version all give the code 4326 and the name "EPSG:4326". It should also cover "GK3", a blank string, null, 4326.5 and an unrelated object, and confirm for each that getRef_Projection returns the very instance that was set. Finally, a configuration that is read and written again should carry the same ref_projection text as before, since that is the promise existing projects depend on.

@@ -1,6 +1,8 @@
 package com.tormerel.core.config.project;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,8 @@
  * 
  * TOOL Koordindatensuche - JAXB typemapping
  *
+ * Besides the mapped values it offers the reference projection as EPSG code and in one uniform spelling.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,11 +29,19 @@
 public class TOOL_COORDSEARCH_Config extends Tool_Base_Standard implements Serializable {
 	private static final long serialVersionUID = 44441L;
 
+	private static final String EPSG_PREFIX = "EPSG:";
+
+	// Spellings with an EPSG code: "4326", "EPSG:4326" and "urn:ogc:def:crs:EPSG::4326", the last one
+	// also with a version between the colons. Nine digits at most, so that the code fits an int.
+	private static final Pattern EPSG_SPELLING = Pattern.compile(
+			"(?:urn:ogc:def:crs:EPSG:[0-9.]*:|EPSG:)?([1-9][0-9]{0,8})", Pattern.CASE_INSENSITIVE);
+
 	@XmlElement(name = "PROJECTIONLIST")
 	protected PROJECTIONLIST_Config projectionlist;
 
 	// Untyped simple value via the adapter, so the referenced projection may arrive as a string or
-	// number; null when absent.
+	// number; null when absent. Kept as it arrives, getRef_Projection_Code and getRef_Projection_Name
+	// interpret it.
 	@XmlAttribute(name = "ref_projection", required = false)
 	@XmlJavaTypeAdapter(AnySimpleTypeAdapter.class)
 	@XmlSchemaType(name = "anySimpleType")
@@ -63,7 +75,36 @@
 	}
 
 	/**
-	 * Sets the value of the referenceProjection property.
+	 * Gets the EPSG code of the reference projection.
+	 * 
+	 * @return the code, or null if the value is no string or number that carries one
+	 */
+	public Integer getRef_Projection_Code() {
+		return toProjectionCode(ref_Projection);
+	}
+
+	/**
+	 * Gets the reference projection in a uniform spelling: "EPSG:" and the code if there is one,
+	 * otherwise the trimmed text.
+	 * 
+	 * @return the name, or null if the value is blank, absent or neither string nor usable number
+	 */
+	public String getRef_Projection_Name() {
+		return toProjectionName(ref_Projection);
+	}
+
+	/**
+	 * Tells whether the given projection is the reference projection, however the two are spelled.
+	 * Always false if the reference projection has no name.
+	 * 
+	 */
+	public boolean matchesRef_Projection(String projection) {
+		final String name = getRef_Projection_Name();
+		return name != null && name.equalsIgnoreCase(toProjectionName(projection));
+	}
+
+	/**
+	 * Sets the value of the referenceProjection property. The value is kept as given.
 	 * 
 	 */
 	public void setRef_Projection(Object value) {
@@ -109,4 +150,30 @@
 	public void setDraw_Projection_Name(Boolean value) {
 		this.draw_Projection_Name = value;
 	}
+
+	private static Integer toProjectionCode(Object value) {
+		if (value instanceof Number) {
+			final Number number = (Number) value;
+			final int code = number.intValue();
+			// the comparison rules out fractions and numbers beyond the int range
+			return code > 0 && code == number.doubleValue() ? Integer.valueOf(code) : null;
+		}
+		if (value instanceof String) {
+			final Matcher matcher = EPSG_SPELLING.matcher(((String) value).trim());
+			return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
+		}
+		return null;
+	}
+
+	private static String toProjectionName(Object value) {
+		final Integer code = toProjectionCode(value);
+		if (code != null) {
+			return EPSG_PREFIX + code;
+		}
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		return null;
+	}
 }
